The profile events screen always opens on the attending tab, so a screen that links to someone's past or interested events leaves the user to find the right tab by hand. Let the caller choose which of the three tabs the screen opens on, with attending as the default when nothing is chosen.

A tab without a count is not shown, so the chosen tab may be missing. In that case the first tab that does have a count should become the selected one, for default callers too, and the highlighted tab, label and indicator should always match.

The starting point is one line: `tabState` is remembered as `mutableIntStateOf(0)`, and 0 is the attending tab. Nothing in the parameters near `viewModel` lets a caller ask for anything else. A caller that wants to show past events can only open the screen and rely on the user to tap the third tab.

Swapping that 0 for a value from the caller is not enough, because the tabs on screen are conditional. Each of the three counts is read through a safe cast to `Success`, and a tab is added only when its count is not null. The indices, however, are fixed at 0, 1 and 2 whichever tabs were added. With an opening tab chosen from outside, a selected index whose tab does not exist becomes an ordinary case, so I have to decide what happens then.

The fixed indices already cause trouble in `TabRow`. It receives `selectedTabIndex = tabState.intValue`, but a tab row understands that number as a position among the tabs it displays. The two numbers agree only while no earlier tab is missing. Opening directly on the past tab would meet that mismatch straight after loading, without any tap, so I want to resolve it as part of this work.

Take a `Success` state with an attending count of 4, no interested count and a past count of 9. Today the row has two tabs, and tapping the second one sets `tabState` to 2. The label turns primary, but `selectedTabIndex` is also 2, which is out of range for a row whose positions are 0 and 1. With the new lines the available indices are 0 and 2, the same tap still stores 2, and the position passed to the row is 1.

Now take a state with no attending count, an interested count of 2 and a past count of 9, opened in the default way. Today `tabState` is 0, so neither tab is selected and both labels use the secondary colour, while the row is told that position 0, the interested tab, is the selected one. With the new lines the available indices are 1 and 2, the position resolves to 0, the interested tab is drawn as selected, and the shared int is then moved to 1 so that the content can follow.

For the caller's choice I prefer an enum to a plain `Int`. An integer parameter would expose the 0, 1, 2 numbering to every caller and would accept values such as 7. `ProfileEventsTabType` carries the index that the shared state already uses, together with the label resource, so the link between a tab, its number and its text is stated in one place. The new `initialTab` parameter goes last and defaults to `ATTENDING`, so existing calls, positional or named, still compile and still start at index 0.

I keep the fixed indices as the contents of `tabState` and do not switch it to row positions. The comments say that this int is also passed into the content, which receives it as its pager state. The content probably gives 0, 1 and 2 their fixed meanings, so storing positions there could show the wrong events whenever a tab is missing. A separate `selectedPosition`, derived from the index, gives the row the number it needs and leaves the content's number alone.

To derive that position I need to know which tabs exist before I build them, and the current list holds only composable lambdas, which say nothing about which tab they draw. So I first collect pairs of tab type and count in `countTabs`, and then build the lambdas from those pairs. The three `Tab` blocks differ only in index, count and string resource, all of which the pair now supplies, so one block can serve for all of them. Keeping three copies would mean repeating the same selection rule three times. The count is typed as `Any`, because it is only passed on as a format argument.

The fallback belongs in a `LaunchedEffect`, not in a plain assignment during composition, since writing state that the same composition has already read is a poor pattern in Compose. The first composition may therefore still hold the missing index for a moment. For that reason `selectedPosition` uses `coerceAtLeast(0)`: the row and the labels already treat the first tab as selected, which is the very tab that the effect then stores.

The effect must not act too early. Before a `Success` state arrives, `loadedState` is null and `availableIndices` is empty. If the fallback ran then, it would have no first element to use, and it would discard the caller's request before any count was known. The `isNotEmpty()` check prevents that, so a request for the past tab keeps `tabState` at 2 until a loaded state shows whether that tab exists.

I key the effect on both the available indices and the current int. The first key covers a refresh that returns a state in which the selected tab no longer has a count. The second covers the content writing an index to the shared state, which it probably does when the user swipes between pages. One consequence is that the fallback sticks: if the requested tab gains a count later, the screen does not jump back to it. I think that is right, since the user may already be reading the other tab. It would be awkward only if the view model publishes its counts one after another, which still has to be checked.

`initialTab` is read only when the state is first remembered. I considered using it as a key for `remember`, but then a caller that recomposes with a different value would pull the user off a tab they had picked. The name suggests a starting value, and the comment beside the state says so. A count of zero is a different matter from a missing count: only null hides a tab today, and `?.let` keeps exactly that rule.

When all three counts are present, the position equals the index for every tab, so the default case looks and behaves as it does now. The labels use the same three string resources with the same counts, and the primary and secondary colours are still decided by selection. Two comments need correcting along the way, the one that says the state starts at 0 and the one that says `selectedTabIndex` is the same int the tabs set. The header comment also gains a sentence about the starting tab and the fallback.

A Compose UI test should pin down four cases. With counts 4, 2 and 9 and no choice made, the attending tab is selected. With the same counts and `PAST` requested, the third tab is selected, and it stays requested through a state that is not yet `Success`. With the interested count missing, tapping the past tab leaves exactly that tab selected in a row of two. With the attending count missing and the default choice, the interested tab ends up selected, and the index handed to the content settles at 1.

@@ -3,7 +3,8 @@
  * and loading flag, and shows a snackbar message whenever the view model emits an event. Once the
  * state is a loaded result, it builds up to three count tabs above a pull-to-refresh area holding
  * the event content. The selected tab is a remembered int that the tabs write and the content
- * receives as its pager state, so both always agree on the current index.
+ * receives as its pager state, so both always agree on the current index. It starts at the tab the
+ * caller asks for, and moves to the first tab with a count when the selected tab has none.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -39,6 +40,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+/**
+ * The tabs of the profile events screen, in display order. [index] is the value the shared tab
+ * state holds while the tab is selected, whichever other tabs are shown. [labelRes] is the label
+ * text, which takes the tab's count as its only argument.
+ */
+enum class ProfileEventsTabType(val index: Int, val labelRes: Int) {
+  ATTENDING(0, R.string.attending_events),
+  INTERESTED(1, R.string.interested_in_events),
+  PAST(2, R.string.past_events),
+}
+
 @Composable
 fun ProfileEvents(
   userId: String? = null,
@@ -46,7 +58,8 @@
   onEventTapped: (eventId: ID) -> Unit,
   onOpenCalendar: () -> Unit,
   onBack: () -> Unit,
-  viewModel: ProfileEventsViewModel = hiltViewModel()
+  viewModel: ProfileEventsViewModel = hiltViewModel(),
+  initialTab: ProfileEventsTabType = ProfileEventsTabType.ATTENDING
 ) {
   // Keyed on userId, so the load restarts whenever a different user is passed; a null userId is
   // handed to start unchanged.
@@ -76,71 +89,41 @@
       modifier = Modifier.padding(paddingValues), verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // Starts at 0, the attending tab; it is remembered here and also passed into the content.
-      val tabState = remember { mutableIntStateOf(0) }
+      // Starts at the tab the caller asks for; it is remembered here and also passed into the
+      // content. A later change of initialTab does not move the user off the current tab.
+      val tabState = remember { mutableIntStateOf(initialTab.index) }
+      // Read by a safe cast, so a state that is not Success gives null and every tab is skipped.
+      val loadedState = uiState as? ProfileEventsViewModel.ProfileEventsState.Success
       // Only the counts present in a loaded state get a tab.
+      val countTabs = buildList<Pair<ProfileEventsTabType, Any>> {
+        loadedState?.attendingTotalCount?.let { add(ProfileEventsTabType.ATTENDING to it) }
+        loadedState?.interestedTotalCount?.let { add(ProfileEventsTabType.INTERESTED to it) }
+        loadedState?.pastTotalCount?.let { add(ProfileEventsTabType.PAST to it) }
+      }
+      val availableIndices = countTabs.map { (tab, _) -> tab.index }
+      // Tab indices are fixed at 0, 1 and 2, so a tab's position in the row is lower than its
+      // index when a tab before it is skipped.
+      val selectedPosition = availableIndices.indexOf(tabState.intValue).coerceAtLeast(0)
+      // A selected tab without a count gives way to the first tab that has one. Nothing moves
+      // while no tab is available, so the requested tab is kept until the state is loaded.
+      LaunchedEffect(availableIndices, tabState.intValue) {
+        if (availableIndices.isNotEmpty() && tabState.intValue !in availableIndices) {
+          tabState.intValue = availableIndices.first()
+        }
+      }
       val tabTitles = buildList<@Composable () -> Unit> {
-        // Each count is read by a safe cast, so a state that is not Success gives null and that
-        // tab is skipped.
-        val attendingTotalCount =
-          (uiState as? ProfileEventsViewModel.ProfileEventsState.Success)?.attendingTotalCount
-        if (attendingTotalCount != null) {
+        countTabs.forEachIndexed { position, (tab, count) ->
           add {
-            // Tab indices are fixed at 0, 1 and 2 by position, not by how many tabs were added
-            // before.
-            val selected = tabState.intValue == 0
+            val selected = position == selectedPosition
             // With enabled = true, tapping the tab runs this onClick.
             Tab(selected = selected,
-              onClick = { tabState.intValue = 0 },
+              onClick = { tabState.intValue = tab.index },
               enabled = true,
               text = {
-                val textToDisplay = stringResource(R.string.attending_events, attendingTotalCount)
-                val textColor = when (tabState.intValue == 0) {
+                val textToDisplay = stringResource(tab.labelRes, count)
+                val textColor = when (selected) {
                   // The selected tab's label uses primary text colour and the others use
-                  // secondary; with tabState at 2, only the third label is primary.
-                  true -> T3Theme.colorScheme.primaryText
-                  false -> T3Theme.colorScheme.secondaryText
-                }
-                Text(
-                  text = textToDisplay,
-                  style = T3Theme.typography.bodyMedium.copy(color = textColor),
-                )
-              })
-          }
-        }
-        val interestedTotalCount =
-          (uiState as? ProfileEventsViewModel.ProfileEventsState.Success)?.interestedTotalCount
-        if (interestedTotalCount != null) {
-          add {
-            val selected = tabState.intValue == 1
-            Tab(selected = selected,
-              onClick = { tabState.intValue = 1 },
-              enabled = true,
-              text = {
-                val textToDisplay = stringResource(R.string.interested_in_events, interestedTotalCount)
-                val textColor = when (tabState.intValue == 1) {
-                  true -> T3Theme.colorScheme.primaryText
-                  false -> T3Theme.colorScheme.secondaryText
-                }
-                Text(
-                  text = textToDisplay,
-                  style = T3Theme.typography.bodyMedium.copy(color = textColor),
-                )
-              })
-          }
-        }
-        // The third tab counts past events, read from pastTotalCount.
-        val profileEventsTotalCount =
-          (uiState as? ProfileEventsViewModel.ProfileEventsState.Success)?.pastTotalCount
-        if (profileEventsTotalCount != null) {
-          add {
-            val selected = tabState.intValue == 2
-            Tab(selected = selected,
-              onClick = { tabState.intValue = 2 },
-              enabled = true,
-              text = {
-                val textToDisplay = stringResource(R.string.past_events, profileEventsTotalCount)
-                val textColor = when (tabState.intValue == 2) {
+                  // secondary.
                   true -> T3Theme.colorScheme.primaryText
                   false -> T3Theme.colorScheme.secondaryText
                 }
@@ -155,9 +138,9 @@
       // Until a Success state supplies at least one count, nothing but the top bar is shown,
       // including no refresh area.
       if (tabTitles.isNotEmpty()) {
-        // selectedTabIndex is the same int the tabs set, so tapping the second tab moves the
-        // indicator to index 1.
-        TabRow(selectedTabIndex = tabState.intValue,
+        // selectedTabIndex is the selected tab's position among the tabs shown, so tapping the
+        // second tab moves the indicator to position 1, whichever tab that is.
+        TabRow(selectedTabIndex = selectedPosition,
           modifier = Modifier.padding(horizontal = 16.dp),
           // The divider is drawn separately below the row.
           divider = {}, tabs = {
